When the floating reminder icon is dragged and let go, it stays exactly where the finger left it. It can end up stranded in the middle of the screen over other content, or hanging half off the side. Other floating-bubble UIs usually let the bubble settle against the nearer side edge. We want that as an opt-in behaviour of the icon's touch handling. After a real drag, the icon should glide to the nearer left or right edge, keep its height, and remember the docked spot. Taps, the list window and the existing default must stay as they are.

Today the icon branch of onTouch does three things. On a down it captures the window position, the raw touch point and the screen size into maxBounds. On a move it shifts layoutParams2 by the finger's offset and clamps it. The clamp runs from minus half the width to maxBounds.x plus half the width, and the same way on y with the height. After the clamp it picks the count badge gravity, updates the window, and repositions the attached notification and list windows. On an up it compares the start position with the current one. If both axes moved less than 5 dp it clicks iconContainer. Otherwise it writes the current x and y to float_view_x and float_view_y. Nothing happens between the finger lifting and that save, so the saved spot is wherever the finger happened to stop.

That is the gap. The loose clamp deliberately lets the icon drift partly off screen. Combined with no settling step, it means the icon can rest at any x, including a position where half of it is outside the display. A maintainer adding edge docking would do it here, because this listener owns both the drag and the moment the position gets persisted.

I want the behaviour to be optional and off by default. ReminderFloatingView builds this listener as new FloatingViewTouchListener(this, 1) and the list window builds it with mode 0. Both calls must keep compiling and keep behaving as now. So the two-argument constructor stays and delegates to a new three-argument one taking a boolean. The flag also lives in a public field, so the icon view can switch it at runtime, for example from a settings change, without rebuilding the listener. Mode 0 never reads the flag, because the list window keeps its own strict on-screen clamp and has no reason to dock.

I compute the target from the icon's centre. layoutParams.x is the window's left coordinate, probably with a top-start gravity, given how the clamps treat it. With width w, the centre is x + w / 2. If that is less than maxBounds.x / 2 the target is 0, otherwise it is maxBounds.x - w, flush with the right edge. y is left untouched, so the user still chooses the height. For example, with maxBounds.x 1080 and w 100, a release at x 300 has its centre at 350, which is below 540, so the icon glides to 0 and 0 is saved. Under the present lines, 300 is saved as is. A release at x 700 has its centre at 750, so the target is 980, where today 700 is saved. A release at x -50, half off the left edge, now lands at 0 and is fully visible.

I animate the move rather than jumping. A jump from the middle of the screen to an edge reads like a glitch. A ValueAnimator over the int x with a DecelerateInterpolator and a short 200 ms duration matches the 100 ms animation and 150 ms delay onClick already uses. The file already animates iconContainer through the view animator, but that only scales the view inside its window, not the window itself. The window position has to go through windowManager.updateViewLayout on each frame, which is why a ValueAnimator with an update listener is the right tool. The animation classes come from android.animation and the interpolator from android.view.animation, so those imports are needed.

Each animation frame has to do exactly what a move does after its clamp: pick the badge gravity, update the icon window, and reposition the attached companion windows. Otherwise the notification and list windows would be left behind while the icon glides. Rather than copy that block, I move it into a private helper that takes the icon view and its layout params, and call it from both the move branch and the animator. The move branch then reads as offset, clamp, apply. The helper keeps the original comments about the badge and about only touching attached companions.

Persisting also moves into a small helper with the same preference keys and the same apply call, so the stored format does not change. When snapping is off, the up branch calls that helper exactly where it wrote the values inline before. When snapping is on, the save happens in the animator's end callback, so what is stored is the docked position, not the release position. If the target already equals the current x, there is nothing to animate and I save immediately.

A new touch must be able to grab the icon mid-glide. The down branch therefore cancels any running animator before it captures initialX and initialY. Order matters here. Cancelling fires onAnimationEnd synchronously, and that callback saves the intermediate position. Capturing afterwards means the tap test compares against where the finger actually caught the icon. If that touch turns out to be a tap, the icon stays where it was caught and that position is already saved. I accept this: grabbing a moving object stops it, and the next drag will dock it again.

The end callback clears the stored animator reference only if it still points at the animator that ended. Otherwise a stale callback could null out a newer glide. In practice the cancel happens before any new glide starts, but the check costs nothing and keeps the field honest.

The icon window may go away while it is gliding, for instance when the floating view is hidden. updateViewLayout on a detached view throws, the same hazard the companion code already guards against with ViewCompat.isAttachedToWindow. So each frame checks that the icon is still attached. If it is not, the frame cancels the animation instead of touching the window manager. The end callback then writes the last applied position, which is harmless.

The badge logic needs a check against the docked positions. The helper keeps the strict comparison x > maxBounds.x - w for gravity 3. Docked left at x 0 gives gravity 5, and docked right at exactly maxBounds.x - w also gives gravity 5. That is correct, because flush against the right edge the whole icon, badge included, is on screen. Gravity 3 is only needed once the icon pokes past the edge, which a finished snap never does.

maxBounds is only set on a down. A snap only starts from an up that follows a down in the same branch, so it is always populated when the target is computed, just as it is for moves today. If the screen size changes during the 200 ms glide, the target is the one computed at release. The next down reads fresh bounds, as the existing comment in the list branch describes.

A test should pin down several things. With the flag off, an up after a drag saves the release x and y exactly as before, and a tap still only clicks. With the flag on and maxBounds.x 1080 and width 100, releases at 300 and 700 end at 0 and 980 with y unchanged and those values saved. A release whose centre sits exactly at 540, such as x 490, goes right, because the comparison is strict less-than. A down during a glide stops it, keeps the caught position, and a following tap leaves the icon there. A detached icon stops the glide without an exception. Mode 0 is unaffected whatever the flag says.

Finally, the file's header comment describes a move as shifting and clamping the window, and the up-branch comment describes the release as saving the final drag position. Both get a sentence about the optional glide, so they stay true.

@@ -3,15 +3,20 @@
  * serves the list window, and any other mode serves the floating icon; the container is cast to
  * the matching view type. A touch-down records the window's start position, the raw touch point
  * and the screen size, and the move and up events that follow depend on these values. A move
- * shifts the window by the finger's offset and then clamps it.
+ * shifts the window by the finger's offset and then clamps it. With edge snapping enabled, a drag
+ * of the icon ends with the icon gliding to the nearer left or right screen edge.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Point;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.core.view.ViewCompat;
@@ -46,10 +51,26 @@
      */
     public int initialX;
     public int initialY;
+    /**
+     * When true, the floating icon glides to the nearer left or right screen edge after a drag
+     * ends, and the docked position is the one saved. It has no effect in list mode.
+     */
+    public boolean snapToEdge;
+    /**
+     * The running edge-snap animation, or null. A new touch-down cancels it.
+     */
+    public ValueAnimator snapAnimator;
+
+    private static final long SNAP_DURATION_MS = 200L;
 
     public FloatingViewTouchListener(ViewGroup viewGroup, int i) {
+        this(viewGroup, i, false);
+    }
+
+    public FloatingViewTouchListener(ViewGroup viewGroup, int i, boolean snapToEdge) {
         this.mode = i;
         this.container = viewGroup;
+        this.snapToEdge = snapToEdge;
     }
 
     @Override
@@ -129,10 +150,14 @@
                         int dpToPx2 = Utils.dpToPx(5.0f);
                         // A tap clicks the icon container. A real drag instead saves the final
                         // position under float_view_x and float_view_y, so the position persists.
+                        // With edge snapping on, the icon first glides to the nearer side edge and
+                        // the docked position is saved when the glide ends.
                         if (Math.abs(this.initialX - layoutParams2.x) < dpToPx2 && Math.abs(this.initialY - layoutParams2.y) < dpToPx2) {
                             reminderFloatingView.iconContainer.performClick();
+                        } else if (this.snapToEdge) {
+                            snapToNearestEdge(reminderFloatingView);
                         } else {
-                            MainApplication.getAppPreferences().edit().putInt("float_view_x", layoutParams2.x).putInt("float_view_y", layoutParams2.y).apply();
+                            savePosition(layoutParams2);
                         }
                     } else if (action2 == 2) {
                         layoutParams2.x = this.initialX + ((int) (motionEvent.getRawX() - this.touchX));
@@ -151,35 +176,16 @@
                         } else if (layoutParams2.y > this.maxBounds.y + (reminderFloatingView.getHeight() / 2)) {
                             layoutParams2.y = this.maxBounds.y + (reminderFloatingView.getHeight() / 2);
                         }
-                        int i3 = layoutParams2.x;
-                        Point point = this.maxBounds;
-                        // Within one icon width of the right edge, the count badge uses gravity 3
-                        // (left); otherwise it uses gravity 5 (right), so the badge stays on the
-                        // side facing the screen.
-                        if (i3 > point.x - reminderFloatingView.getWidth()) {
-                            ((FrameLayout.LayoutParams) reminderFloatingView.countView.getLayoutParams()).gravity = 3;
-                        } else {
-                            ((FrameLayout.LayoutParams) reminderFloatingView.countView.getLayoutParams()).gravity = 5;
-                        }
-                        reminderFloatingView.windowManager.updateViewLayout(reminderFloatingView, layoutParams2);
-                        // Move the attached companion windows along with the floating icon
-                        ReminderFloatingNotificationView notificationView = reminderFloatingView.notificationView;
-                        // Companion windows are recalculated and updated only while attached,
-                        // because updating the layout of a view that is not attached to the window
-                        // manager throws.
-                        if (ViewCompat.isAttachedToWindow(notificationView)) {
-                            notificationView.calculatePosition();
-                            notificationView.windowManager.updateViewLayout(notificationView, notificationView.layoutParams);
-                        }
-                        ReminderFloatingListView listView = reminderFloatingView.listView;
-                        if (ViewCompat.isAttachedToWindow(listView)) {
-                            listView.calculatePosition();
-                            listView.windowManager.updateViewLayout(listView, listView.layoutParams);
-                        }
+                        updateIconLayout(reminderFloatingView, layoutParams2);
                     } else {
                         return false;
                     }
                 } else {
+                    // A touch stops any edge glide in progress first, so the start position
+                    // captured below is where the finger caught the icon.
+                    if (this.snapAnimator != null) {
+                        this.snapAnimator.cancel();
+                    }
                     // Same start capture as the list branch, but using the icon's own screen-size
                     // measure.
                     this.initialX = layoutParams2.x;
@@ -191,4 +197,80 @@
                 return true;
         }
     }
+
+    /**
+     * Applies the icon's current layout params and keeps the count badge and the attached
+     * companion windows in step with it. Used by drags and by the edge glide.
+     */
+    private void updateIconLayout(ReminderFloatingView reminderFloatingView, WindowManager.LayoutParams layoutParams) {
+        int i = layoutParams.x;
+        Point point = this.maxBounds;
+        // Within one icon width of the right edge, the count badge uses gravity 3
+        // (left); otherwise it uses gravity 5 (right), so the badge stays on the
+        // side facing the screen.
+        if (i > point.x - reminderFloatingView.getWidth()) {
+            ((FrameLayout.LayoutParams) reminderFloatingView.countView.getLayoutParams()).gravity = 3;
+        } else {
+            ((FrameLayout.LayoutParams) reminderFloatingView.countView.getLayoutParams()).gravity = 5;
+        }
+        reminderFloatingView.windowManager.updateViewLayout(reminderFloatingView, layoutParams);
+        // Move the attached companion windows along with the floating icon
+        ReminderFloatingNotificationView notificationView = reminderFloatingView.notificationView;
+        // Companion windows are recalculated and updated only while attached,
+        // because updating the layout of a view that is not attached to the window
+        // manager throws.
+        if (ViewCompat.isAttachedToWindow(notificationView)) {
+            notificationView.calculatePosition();
+            notificationView.windowManager.updateViewLayout(notificationView, notificationView.layoutParams);
+        }
+        ReminderFloatingListView listView = reminderFloatingView.listView;
+        if (ViewCompat.isAttachedToWindow(listView)) {
+            listView.calculatePosition();
+            listView.windowManager.updateViewLayout(listView, listView.layoutParams);
+        }
+    }
+
+    /**
+     * Glides the icon horizontally to the nearer screen edge, x 0 or flush with the right edge,
+     * keeping y, and saves the position once the glide ends or is interrupted.
+     */
+    private void snapToNearestEdge(final ReminderFloatingView reminderFloatingView) {
+        final WindowManager.LayoutParams layoutParams = reminderFloatingView.layoutParams;
+        int width = reminderFloatingView.getWidth();
+        int targetX = layoutParams.x + (width / 2) < this.maxBounds.x / 2 ? 0 : this.maxBounds.x - width;
+        if (targetX == layoutParams.x) {
+            savePosition(layoutParams);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        animator.setDuration(SNAP_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // A detached window cannot be updated, so the glide stops instead.
+                if (!ViewCompat.isAttachedToWindow(reminderFloatingView)) {
+                    animation.cancel();
+                    return;
+                }
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                updateIconLayout(reminderFloatingView, layoutParams);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+                savePosition(layoutParams);
+            }
+        });
+        this.snapAnimator = animator;
+        animator.start();
+    }
+
+    private static void savePosition(WindowManager.LayoutParams layoutParams) {
+        MainApplication.getAppPreferences().edit().putInt("float_view_x", layoutParams.x).putInt("float_view_y", layoutParams.y).apply();
+    }
 }
